A task that works through several stages has no good way to report progress today. The fractional progress calls always measure against the whole task. A stage that counts its own steps from 0 to 1 therefore makes the bar jump back at each new stage. It also reaches 100 at the end of the first stage, and after that every later report is ignored. Task authors should be able to mark out a stage as a share of the whole task, let that stage report its own 0-to-1 fraction, and see the overall progress move forward steadily.

The progress API in this class has three layers. setProgress(int) stores an absolute percentage, builds the "task.progress" status and fires event 24. Once the stored value is 100 it refuses every later call. setProgress(double) takes a fraction, multiplies it by 100 and truncates. setProgress(int, int) divides the current step by the maximum as doubles and hands the result to the fractional overload. Subclasses such as IterativeIDTask report through setProgress(completedSteps, TOTAL_STEPS), so their unit of progress is a step count for the whole task.

This falls apart when a task runs through stages. Each stage knows its own step count, but it does not know where it sits within the whole job. Take a stage that reports its 10th of 10 steps. Today that gives 1.0, so 100, and the progress freezes at 100 because of the guard in setProgress(int). The next stage then reports 1 of 5, which gives 20, and the guard throws it away. The client sees a finished bar while most of the work is still ahead. Without the guard, the bar would run from 0 to 100 once per stage. The only workaround today is for every stage to do the offset arithmetic by hand and call setProgress(int) with absolute numbers. That defeats the point of the fractional overloads.

What I want is a notion of a current phase: a slice of the whole task, given as a start and an end fraction between 0 and 1. While a phase is active, the fractional overloads read their argument as progress within that slice and map it to phaseStart + fraction * (phaseEnd - phaseStart) before scaling to a percentage. setProgress(int) stays absolute. It is what the fractional path calls into, and it is also the escape hatch for a task that really means "we are at 73 percent overall". I am documenting that on it, so no one expects the phase to apply there.

The state needs two private doubles for the slice and a boolean that says whether a phase is active. They carry no @JSONSerializable annotation, so the JSON the client receives keeps exactly its present fields. The client only sees the resulting progress value, as before. The shallow clone made for TaskEvent copies these primitives along with everything else, which is harmless.

I use an explicit flag rather than inferring "in a phase" from the slice differing from 0..1. Inside a phase I want clamping. Outside a phase the current comment promises that values outside 0..1 pass through unchanged, and I am not changing that. A task that deliberately begins a phase from 0 to 1 should still get clamping, and only a flag can tell that apart from the default state.

The clamping matters for the edge cases setProgress(int, int) already documents. With maxSteps 0, 1/0 is positive infinity and 0/0 is NaN. Outside a phase the behaviour stays as it is: infinity times 100 truncates to Integer.MAX_VALUE, and NaN truncates to 0. Inside a phase, letting infinity through would push the value far past the phase's end, and NaN would drop the bar to 0 in the middle of the task. So the clamp treats NaN and negatives as 0 and anything above 1 as 1. A step count of 1 of 0 then reports the phase's end, and 0 of 0 reports its start. I am rewriting the comment in setProgress(int, int) to say that, because as it stands the comment would be true only outside a phase.

For beginning a phase I provide two entry points. The general one takes start and end fractions. It rejects anything outside 0..1 and a start greater than the end. I write the test as a negated conjunction so that a NaN bound also fails it. The second takes a phase index counted from 0 and a phase count, and splits the task into equal slices. That covers the common case of "stage 2 of 4" without the caller dividing. It rejects a non-positive count and an out-of-range index before dividing. For the last index the end is exactly count / count, which is 1.0, so the final phase can still reach 100.

endPhase reports the phase's end, so a stage that forgets its final step still leaves the bar at the boundary. It then clears the flag and restores the slice to the whole task. Without an active phase it does nothing, so calling it twice is safe. Phases do not nest: beginning one replaces the current one. Nesting relative slices would be a larger design question, and the equal-split overload already covers the cases I have in mind.

One visible side effect is deliberate. Beginning a phase reports the progress at its start. That goes through setProgress(int), so it sets the "task.progress" status and fires event 24, just like any other progress report. I think that is right: the client should see the bar move to the stage boundary when the stage starts, not only at its first step. Because it goes through the same method, the guard still applies. If the task has already reported 100, beginning a phase changes nothing, exactly as a direct call would not.

I considered making setProgress(int) phase-aware too, reading its argument as a percentage of the phase. It would be more symmetrical, but it would change what every existing caller of the int overload gets and it would break the delegation from the fractional path. I also considered simply dropping the freeze-at-100 guard. That would stop the stall, but the bar would then run backwards at each stage, and the guard presumably protects clients from late progress events after completion. Mapping into slices fixes the cause without touching either behaviour.

Here are two worked examples. A task in phase 1 of 4 covers 0.25 to 0.5 and reports setProgress(0.5). Today that gives 50. With a phase it maps to 0.25 + 0.5 * 0.25 = 0.375, which truncates to 37. A task in phase 0 of 2 reports setProgress(10, 10). Today that gives 100 and the progress locks. With a phase it maps to 0.5 and reports 50, so phase 1 can carry the bar on to 100.

Existing callers are unaffected. No current subclass begins a phase, so the flag stays false for them and setProgress(double) computes the same value as before. The arithmetic is 0.0 plus nothing; the fraction is used as it is. IterativeIDTask's setProgress(completedSteps, TOTAL_STEPS) produces the same numbers, and TaskManager, CompositeTask and the tests touch none of the new state. The class comment gains a sentence about phases, so someone reading the constructor notes learns that the fractional progress calls may be relative.

Tests should pin down several things. With no phase, setProgress(double) and setProgress(int, int) give today's values, including Integer.MAX_VALUE for 1 of 0 and 0 for 0 of 0. Inside phase 1 of 4, a fraction of 0.5 gives 37. Inside a phase, 1 of 0 gives the phase's end and 0 of 0 its start. Fractions above 1 or below 0 stop at the slice bounds. endPhase reports the phase's end and restores pass-through behaviour. beginPhase rejects an inverted range, bounds outside 0..1 and NaN. The index form rejects a count of 0 and an index equal to the count. Reaching 100 through the last phase still freezes the progress as before.

@@ -17,6 +17,9 @@
 /**
  * Base for queued tasks. The constructor captures the current UserSession and its locale, and
  * every later message is built with that locale, whichever thread runs the task.
+ * <p>
+ * A task that works in stages can begin a phase covering a slice of its overall progress; while
+ * the phase is active the fractional setProgress overloads report relative to that slice.
  */
 public abstract class BaseTask extends JSONAble implements Callable<Object>,
 		Cloneable {
@@ -68,6 +71,12 @@
 	private final UserSession userSession;
 
 	private final Locale locale;
+
+	// The slice of the overall progress, as fractions between 0 and 1, that the current phase
+	// covers. Not serialized: clients only see the resulting progress.
+	private boolean phaseActive = false;
+	private double phaseStart = 0.0;
+	private double phaseEnd = 1.0;
 
 	// ===============end variables that should be avoided from discoverablity
 	// and bookeeping===
@@ -289,6 +298,10 @@
 		return progress;
 	}
 
+	/**
+	 * Reports an absolute percentage of the whole task. A phase begun with beginPhase does not
+	 * apply here; only the fractional overloads report relative to the current phase.
+	 */
 	public void setProgress(int progress) {
 		// Once progress is 100, every later call is ignored, including lower values.
 		if (this.progress != 100) {
@@ -302,18 +315,81 @@
 	/**
 	 *
 	 * @param progress
-	 *            a double between 0 and 1
+	 *            a double between 0 and 1, relative to the current phase if one has been begun
+	 *            and to the whole task otherwise
 	 */
 	public void setProgress(double progress) {
-		// The fraction is scaled and truncated: 0.337 gives 33. Values outside 0..1 are passed
-		// through unchanged.
-		setProgress(new Double(progress * 100).intValue());
+		// Outside a phase the fraction is scaled and truncated: 0.337 gives 33, and values outside
+		// 0..1 are passed through unchanged. Inside a phase the fraction is first clamped to 0..1
+		// and then mapped into the phase's slice, so a phase never reports beyond its bounds.
+		double overall = progress;
+		if (phaseActive)
+			overall = phaseStart + clampFraction(progress) * (phaseEnd - phaseStart);
+		setProgress(new Double(overall * 100).intValue());
 	}
 
 	public void setProgress(int currentStep, int maxSteps) {
-		// The cast avoids integer division: 1 of 3 gives 33. maxSteps 0 throws nothing: 1/0
-		// becomes Integer.MAX_VALUE and 0/0 becomes 0.
+		// The cast avoids integer division: 1 of 3 gives 33. maxSteps 0 throws nothing: outside a
+		// phase 1/0 becomes Integer.MAX_VALUE and 0/0 becomes 0; inside a phase they report the
+		// phase's end and start.
 		setProgress((double) currentStep / maxSteps);
+	}
+
+	/**
+	 * Begins a phase covering the slice from start to end of the whole task, both fractions
+	 * between 0 and 1. Until endPhase is called, setProgress(double) and setProgress(int, int)
+	 * report relative to this slice, so a stage counting from 0 to 1 moves the overall progress
+	 * only from start to end. Phases do not nest: beginning a phase replaces the current one.
+	 * The progress is reported at the start of the phase.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if start or end lies outside 0..1 or start is greater than end
+	 */
+	protected void beginPhase(double start, double end) {
+		if (!(start >= 0.0 && start <= end && end <= 1.0))
+			throw new IllegalArgumentException("invalid phase " + start + " to "
+					+ end);
+		phaseStart = start;
+		phaseEnd = end;
+		phaseActive = true;
+		setProgress(0.0);
+	}
+
+	/**
+	 * Begins phase number phaseIndex, counted from 0, of phaseCount equal phases.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if phaseCount is not positive or phaseIndex is not below it
+	 */
+	protected void beginPhase(int phaseIndex, int phaseCount) {
+		if (phaseCount <= 0 || phaseIndex < 0 || phaseIndex >= phaseCount)
+			throw new IllegalArgumentException("invalid phase " + phaseIndex
+					+ " of " + phaseCount);
+		beginPhase((double) phaseIndex / phaseCount, (double) (phaseIndex + 1)
+				/ phaseCount);
+	}
+
+	/**
+	 * Ends the current phase: reports the progress at the phase's end and makes the fractional
+	 * setProgress overloads relative to the whole task again. Without a current phase this does
+	 * nothing.
+	 */
+	protected void endPhase() {
+		if (!phaseActive)
+			return;
+		setProgress(1.0);
+		phaseActive = false;
+		phaseStart = 0.0;
+		phaseEnd = 1.0;
+	}
+
+	private static double clampFraction(double fraction) {
+		// NaN, as from 0 of 0 steps, counts as no progress within the phase.
+		if (Double.isNaN(fraction) || fraction < 0.0)
+			return 0.0;
+		if (fraction > 1.0)
+			return 1.0;
+		return fraction;
 	}
 
 	/**
